The asset info card hides bad data without leaving a trace. A missing subtype or institution becomes a dash, an asset type without a label appears raw or blank, a negative or NaN fee or quantity just drops its row, and a tiny quantity prints as 0. When a card looks wrong, nothing tells us whether the data or the rendering is at fault. Please have the card write a warning to the log for each of these cases, and for infinite values, without flooding the log on redraws and without logging any amounts or institution names. What the card displays must stay the same.

The card is forgiving by design. Its own description says that missing JSON keys show as a dash, that the type falls back to its raw value, and that the fee and quantity rows appear only when their numbers are positive. That suits the person looking at the screen, but each of these fallbacks also swallows a fact about the data. An absent fee row can mean a fee of zero, a negative fee or a NaN, because none of the three is greater than zero, and the card treats them alike.

The type lookup has the same problem. The label comes from a map keyed by the asset's type code, and a null result is replaced by the code itself. If a new type code turns up that the map does not know, the card simply prints the code. If the key is missing altogether, optString gives an empty string and the label can end up empty. These are different faults, one in our label table and one in the asset data, so I want the log to tell them apart.

I use java.util.logging, since it belongs to the standard library and needs nothing new in the build. Warning is the right level: every case here is either lost data or a gap in our own tables, and a finer level would probably be filtered out by default, which defeats the purpose.

The main hazard is repetition. This code runs inside a composition, so it can run again whenever the card is redrawn, and a plain warning would repeat each time. A flag on the instance is tempting but weak, because the detail screen creates the card with new inside its own content, so a fresh object, and a fresh flag, probably appears whenever that content is recomposed. I therefore remember the messages already written in a static set and log only when adding a message succeeds. The set is synchronized, so it stays sound even if composition happens off the main thread.

The price is that two assets of the same type with the same gap produce one line, not two. I accept that, because the aim is to learn that a kind of gap exists, and the type code in each message already narrows the search. The set grows only with distinct combinations of type code and gap, which should remain a small number.

Privacy shapes the wording. These are someone's holdings, so no message carries the fee, the quantity, the principal or the institution. For numbers I log only the field name and whether the value is NaN, infinite or negative, or rounds to zero. The type code is the one piece of asset data I include. The names fee and positionQuantity are the card's own fields; the detail screen passes variables called costPrice and unitPrice into those positions, so whoever follows up a warning has to map the names across.

Most checks run together right after the type lookup, before the rows are emitted, and that order matters for one input. With a quantity of positive infinity, BigDecimal.valueOf throws a NumberFormatException when the quantity text is built. I leave that exception alone, since changing it would alter behaviour, but the warning that positionQuantity is infinite is now written before it happens. The check for a quantity that rounds to zero sits next to the rounding instead, so it reads the already rounded value and does not repeat the four-decimal rule elsewhere.

Two examples show the effect. Take an asset whose assetType is "X9", with no label in the map, no institution and a fee of -3. Today it shows the raw code and a dash, has no fee row, and logs nothing. Afterwards the card looks the same, and the log holds "Asset of type 'X9': assetType has no label", "Asset of type 'X9': institution is missing or null" and "Asset of type 'X9': fee is negative". A quantity of 0.00001 still prints "0", now with a warning that positionQuantity rounds to zero. A fee or quantity of exactly zero is the ordinary empty case and stays silent.

I use isNull for the keys because it covers both an absent key and an explicit JSON null, and the message says so. A test should attach a handler to the logger and pin down that each gap gives one warning, that invoking the card twice does not give a second, that zero values give none, and that no message contains an amount. Because the memory of past messages lasts for the whole process, each test case should use its own type code.

@@ -4,14 +4,21 @@
  * principal, through HoldingDetailKt.LabelValueRow. A fee row is added only when the fee is
  * positive, and a quantity row only when the position quantity is positive. Missing JSON keys show
  * as "—", except the type, which falls back to its raw value.
+ *
+ * Whatever is hidden that way is logged as a warning, once per asset type and kind of gap. The
+ * messages name the field but never carry an amount or the institution.
  */
 package app.wealth;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import app.api.AnalysisScreenKt;
 import app.util.StringUtils;
@@ -21,6 +28,10 @@
 
 /** Card content with the basic information of an asset. */
 public final class AssetInfoCard implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(AssetInfoCard.class.getName());
+    // Messages already written. Static, because a recomposition may create a new card.
+    private static final Set<String> LOGGED_GAPS = Collections.synchronizedSet(new HashSet<String>());
+
     public final JSONObject asset;
     public final double purchaseAmount;
     public final double fee;
@@ -47,6 +58,7 @@
         // optString returns "" for a missing key, so an asset without assetType looks up "" and,
         // if that isn't mapped, shows an empty label.
         String typeLabel = (String) ((Map) obj2).get(this.asset.optString("assetType"));
+        logDataGaps(typeLabel != null);
         if (typeLabel == null) {
             typeLabel = this.asset.optString("assetType");
         }
@@ -72,8 +84,43 @@
             BigDecimal bigDecimal = BigDecimal.valueOf(this.positionQuantity).setScale(4, RoundingMode.HALF_UP);
             String quantityText = (bigDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal.stripTrailingZeros())
                     .toPlainString();
+            if (bigDecimal.signum() == 0) {
+                logGap("positionQuantity rounds to zero");
+            }
             HoldingDetailKt.LabelValueRow("持仓份额", quantityText, 0L, composer, 6, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /** Logs what the card hides behind a placeholder, a raw value or an omitted row. */
+    private void logDataGaps(boolean typeMapped) {
+        if (this.asset.isNull("assetType")) {
+            logGap("assetType is missing or null");
+        } else if (!typeMapped) {
+            logGap("assetType has no label");
+        }
+        if (this.asset.isNull("assetSubType")) {
+            logGap("assetSubType is missing or null");
+        }
+        if (this.asset.isNull("institution")) {
+            logGap("institution is missing or null");
+        }
+        logIfUnusable("fee", this.fee);
+        logIfUnusable("positionQuantity", this.positionQuantity);
+    }
+
+    private void logIfUnusable(String name, double value) {
+        // zero just means there is nothing to show; NaN fails the comparison and is reported
+        if (value >= 0.0d && !Double.isInfinite(value)) {
+            return;
+        }
+        logGap(name + " is " + (Double.isNaN(value) ? "NaN" : Double.isInfinite(value) ? "infinite" : "negative"));
+    }
+
+    private void logGap(String gap) {
+        String message = "Asset of type '" + this.asset.optString("assetType") + "': " + gap;
+        if (LOGGED_GAPS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
